The usage-restriction binding checks that all six info text lines exist, but only four of them are available as fields. A screen that needs to change the third or sixth line has to search the view tree again for a view the binding already found. Both lines should be exposed like the others, and the class description should say so.

Today bind looks up nine IDs in a fixed order. Among them are R.id.usage_restriction_info3 and R.id.usage_restriction_info6, and a null result for either still breaks out with that ID. Both found TextViews reach the private constructor as usageRestrictionInfo3 and usageRestrictionInfo6, which then discards them. Only info1, info2, info4 and info5 are stored. The header comment says this outright: four of six lines are exposed, and info3 and info6 are checked although no field holds them. The binding therefore enforces that the views exist but will not hand them out. That is a gap in the class's one job.

The fix is to add two public final TextView fields, usageRestrictionInfo3 and usageRestrictionInfo6, next to their siblings and with Korean comments in the same style. The constructor then assigns the parameters it already receives. Neither bind nor the constructor signature needs to change, because the values already flow through. I also considered dropping the two lookups from bind, since nothing uses them. That would loosen the layout contract, change which ID a broken layout reports, and still leave callers without the views, so I am not doing it. Renaming qButton or shutDownButton back to their parameter names is unrelated and would break callers, so those stay as they are.

Take a caller that wants to rewrite the third line. Now it must call binding.getRoot().findViewById(R.id.usage_restriction_info3), which is a second traversal and can return null in the type system even though bind already proved the view exists. After the change, binding.usageRestrictionInfo3 is the exact TextView that bind found, and it is annotated @NonNull. For a layout missing usage_restriction_info6, behaviour does not change: bind breaks with id set to R.id.usage_restriction_info6 and throws "Missing required view with ID: " followed by that resource name.

Existing callers are unaffected. The account activity only calls inflate and getRoot, and both are unchanged. The field set grows but nothing is renamed or removed. The header comment becomes false, so I rewrite that sentence to say all six info lines are exposed. The constructor's Javadoc about qButton and shutDownButton stays accurate. The existing binding test lists this class and probably inspects the bindings generically. Whether it compares field counts or names against the layout still has to be checked, because two extra public fields could shift such an expectation.

A focused test should inflate the layout, then assert that usageRestrictionInfo3 and usageRestrictionInfo6 are non-null and are the same instances as getRoot().findViewById for their IDs. The same check for info1, info2, info4 and info5 would confirm the ordering in the constructor has not been crossed. A second case can remove the info6 view from a test layout and confirm that bind still throws with that ID's resource name.

@@ -1,10 +1,9 @@
 /*
- * Binds the usage-restriction screen, activity_usage_restriction, exposing its divider, four of
- * its six info text lines, a question-mark button and a shut-down IconButton as final fields. The
- * inflate overloads hand the root to bind, which checks nine IDs in order. usage_restriction_info3
- * and usage_restriction_info6 are among those checks although no field holds them. When every ID
- * is found, the private constructor stores the references; otherwise bind throws for the first
- * missing ID.
+ * Binds the usage-restriction screen, activity_usage_restriction, exposing its divider, all six
+ * of its info text lines, a question-mark button and a shut-down IconButton as final fields. The
+ * inflate overloads hand the root to bind, which checks nine IDs in order, one for each field.
+ * When every ID is found, the private constructor stores the references; otherwise bind throws for
+ * the first missing ID.
  */
 package app.ui.binding;
 
@@ -41,11 +40,17 @@
     /** 안내 문구 두번째 줄 **/
     @NonNull public final TextView usageRestrictionInfo2;
 
+    /** 안내 문구 세번째 줄 **/
+    @NonNull public final TextView usageRestrictionInfo3;
+
     /** 안내 문구 네번째 줄 **/
     @NonNull public final TextView usageRestrictionInfo4;
 
     /** 안내 문구 다섯번째 줄 **/
     @NonNull public final TextView usageRestrictionInfo5;
+
+    /** 안내 문구 여섯번째 줄 **/
+    @NonNull public final TextView usageRestrictionInfo6;
 
     /** 물음표 버튼 **/
     @NonNull public final Button qButton;
@@ -66,8 +71,10 @@
         this.line = line;
         this.usageRestrictionInfo1 = usageRestrictionInfo1;
         this.usageRestrictionInfo2 = usageRestrictionInfo2;
+        this.usageRestrictionInfo3 = usageRestrictionInfo3;
         this.usageRestrictionInfo4 = usageRestrictionInfo4;
         this.usageRestrictionInfo5 = usageRestrictionInfo5;
+        this.usageRestrictionInfo6 = usageRestrictionInfo6;
         this.qButton = usageRestrictionQBtn;
         this.shutDownButton = usageRestrictionShutDownBtn;
     }
